The zone set editor forgets what the user was doing whenever the screen is recreated, for example on rotation. An existing set being edited drops back to read-only with the menu reading Edit, so pressing back discards the changes without asking. A new set that was already saved is treated as unsaved again: the next save is refused as a duplicate title, or creates a second set if the title was changed. An open save-changes prompt simply disappears. The editor should come back in the same mode, with the same fields, the same set and the same prompt.

Today onCreate decides everything from the intent. With no TARGET_ZONE_ACTIVITY_BUNDLE_ID extra it sets editMode and isNewZoneSet to true and leaves zoneId null. With an extra it sets editMode false, stores the id and flags the built-in set. Then it finds the views, calls loadZoneSet and onEditModeChanged. savedInstanceState is passed to super and never read, and the class has no onSaveInstanceState. Every recreation is therefore a fresh start from the intent, which no longer matches the session once the user has entered edit mode or saved.

The worst case is a new set. ZoneListActivity starts this screen with an intent, and for a new set that intent carries no id. The user keeps the defaults, 100 to 150 in steps of 10 with the title from my_new_zones, and taps Save. saveZones takes the create branch and stores the new id in zoneId, and onSaveButton clears isNewZoneSet, so the next save would update that set. After a rotation, onCreate reads the same id-less intent: isNewZoneSet is true again and zoneId is null. A second Save walks the duplicate check, where the stored set has the same name and !set.getId().equals(zoneId) is true against a null zoneId. The user gets the duplicate-title error for the set they just made. If they rename it instead, the create branch runs again and a second set appears.

The existing-set case loses work more quietly. Say the user taps Edit, changes zone 3's lower bound to 125 and rotates. editMode comes back false, so onEditModeChanged disables every field, and onCreateOptionsMenu adds item 1 with the Edit title. The EditTexts have ids, so the platform probably restores their text after onCreate, and the 125 may still be on screen. But a back press now takes the else branch of onBackPressed and finishes without asking, so the change is dropped. If the view state is not restored, loadZoneSet has already put the stored values back.

The save prompt from onBackPressed is built and shown inline, and nothing keeps a reference to it. On recreation it vanishes, and the old window probably leaks the dialog, since nothing dismisses it in onDestroy.

The fix is to save the session explicitly and let it override the intent. onSaveInstanceState will store editMode, isNewZoneSet, isDefaultZoneSet, zoneId, the title text, the six bound texts and five title texts as string lists in the order of zoneBoundsArray and zoneTitlesArray, and whether the prompt is showing. In onCreate, the existing if (!validBundle) chain gains a leading branch: when the saved bundle holds the edit-mode key, the three flags and the id come from it and the intent is ignored. The intent branches stay as they are for a first launch.

I store the flags rather than re-deriving them, because the point is to keep what changed during the session. isNewZoneSet and zoneId are exactly what onSaveButton and saveZones update after the first save. isDefaultZoneSet could be recomputed from zoneId, but storing it avoids repeating the literal id check. I also considered relying only on the platform's EditText restore and saving just the flags. That would leave the field texts to a mechanism that runs after onCreate, and I would have to reason about its order against loadZoneSet. Writing the texts myself keeps the restore in one place, and if the platform also restores them, the values are the same.

Filling the views gets a restoreFields method. It reads the title and the two lists, and returns false when any is missing or a list's length differs from its field list. onCreate calls loadZoneSet only when there is no saved state or restoreFields returns false. So a bundle that somehow lacks the texts still ends up with loaded values instead of empty fields. onEditModeChanged still runs afterwards. A restored editMode of true enables the fields. It cannot be true together with isDefaultZoneSet, because onEditModeChanged resets it for the built-in set before any state is saved.

The menu has to follow the restored mode. onCreateOptionsMenu picks its item from isNewZoneSet alone: id 0 titled Save, or id 1 titled Edit. The id still has to come from isNewZoneSet, since onOptionsItemSelected switches on it. The title should come from editMode. On a first launch this gives the same result as today, because a new set starts in edit mode and an existing one does not. After recreation, an existing set in edit mode now shows Save on item 1, and the item 1 case already saves when editMode is true. A new set that was saved before the rotation comes back with isNewZoneSet false, so it gets item 1 reading Edit, and any later save takes the update branch.

For the prompt, the builder code moves into showSaveChangesDialog, which keeps the AlertDialog returned by show(). onBackPressed calls it when editMode is true and finishes otherwise, as before. The OK, Discard and Cancel buttons keep their current behaviour and order. The method returns early if the prompt is already showing, so a second call cannot stack a second dialog. onSaveInstanceState records whether the prompt is showing. onDestroy dismisses it and drops the reference, which also removes the window leak. onCreate shows it again only when the saved flag is set and the restored editMode is still true.

The default button needs nothing new. Its check compares getDefaultHeartRateZoneSetId with zoneId, so it now uses the restored id. A saved new set that is not the default gets its click listener after rotation, where before it compared against null. Because the flags and texts are written to the saved bundle and not a retained object, a restore after process death also resumes with the right id. Whether the new set itself survived depends on addZoneSet persisting it, which is probably the case but still has to be checked. The analytics calls in onCreate and onDestroy keep running on every recreation, as they do now.

Some comments need updating. The file header says onCreate reads the intent to choose the mode and fills the fields through loadZoneSet. The isNewZoneSet doc should say it now survives recreation together with zoneId. The comment above the menu ids describes a starting title fixed per id, which is no longer true.

Tests on a device or with Robolectric's recreate should cover four cases. First, a new set saved and then recreated comes back with isNewZoneSet false, the stored zoneId and menu item 1 reading Edit, and a second Save updates that set without the duplicate-title error. Second, an existing set recreated in edit mode keeps its fields enabled, the edited 125 in zone 3's lower bound field, and a Save title, and back still shows the prompt. Third, a recreation while the prompt is open shows it once again. Fourth, a first launch with and without the extra produces the same mode, field values and menu as now.

@@ -2,8 +2,10 @@
  * Shows, creates or edits a named set of five heart-rate zones, each with a title and bpm bounds,
  * held in six bound fields where each zone's upper bound is the next zone's lower bound. onCreate
  * reads the intent extra to decide between a new set, which starts in edit mode, and an existing
- * set, which is loaded read-only. It then finds the views, fills them through loadZoneSet and
- * applies the mode through onEditModeChanged. The menu item and the back or Up press switch
+ * set, which is loaded read-only, unless the activity is being recreated, in which case the mode,
+ * the set's id and the field texts kept by onSaveInstanceState win over the intent. It then finds
+ * the views, fills them through loadZoneSet or from the kept texts and applies the mode through
+ * onEditModeChanged. The menu item and the back or Up press switch
  * editMode, and saving runs onSaveButton then saveZones. saveZones checks the title, whole numbers
  * and order, then writes into the shared TargetHeartZoneSetList singleton and marks the set
  * "PUpload". The default button stores this set's id in the Profile singleton.
@@ -39,6 +41,16 @@
     private static final String TAG = "TargetZoneActivity";
     public static final String TARGET_ZONE_ACTIVITY_BUNDLE_ID = "target_zone_activity_bundle_id";
 
+    // Keys for the editing session kept in the saved instance state across recreation.
+    private static final String STATE_EDIT_MODE = "zone_activity_state_edit_mode";
+    private static final String STATE_IS_NEW_ZONE_SET = "zone_activity_state_is_new_zone_set";
+    private static final String STATE_IS_DEFAULT_ZONE_SET = "zone_activity_state_is_default_zone_set";
+    private static final String STATE_ZONE_ID = "zone_activity_state_zone_id";
+    private static final String STATE_TITLE = "zone_activity_state_title";
+    private static final String STATE_ZONE_BOUNDS = "zone_activity_state_zone_bounds";
+    private static final String STATE_ZONE_TITLES = "zone_activity_state_zone_titles";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "zone_activity_state_save_dialog_showing";
+
     /**
      * True while the fields are enabled; onEditModeChanged reads it and may force it back to false
      * for the built-in set.
@@ -47,7 +59,8 @@
     /**
      * Set when no id is passed; picks the defaults in loadZoneSet, the Save menu item and the
      * create branch of saveZones; onSaveButton clears it so a later save updates instead of
-     * creating a second set.
+     * creating a second set. It is kept across recreation together with zoneId for the same
+     * reason, since the intent that started the screen still carries no id.
      */
     boolean isNewZoneSet;
     /**
@@ -76,6 +89,12 @@
      */
     private ArrayList<EditText> zoneTitlesArray = new ArrayList<>(5);
     private Button defaultButton;
+
+    /**
+     * The save-changes prompt from onBackPressed, kept so onDestroy can dismiss it and
+     * onSaveInstanceState can record whether it was open when the activity went away.
+     */
+    private AlertDialog saveChangesDialog;
 
 
     // Variable to hold ID passed in on intent key TARGET_ZONE_ACTIVITY_BUNDLE_ID
@@ -97,7 +116,19 @@
         // Check if we are loading an existing zone set down.
         boolean validBundle = (bundle != null && (bundle.getString(TARGET_ZONE_ACTIVITY_BUNDLE_ID) != null));
 
-        if (!validBundle) {
+        // Saved state from a recreation wins over the intent, so the mode and the id of a set that
+        // was created on this screen survive a rotation.
+        boolean restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE);
+
+        if (restoredState) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            isNewZoneSet = savedInstanceState.getBoolean(STATE_IS_NEW_ZONE_SET);
+            isDefaultZoneSet = savedInstanceState.getBoolean(STATE_IS_DEFAULT_ZONE_SET);
+            zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+
+            DebugLog.i(TAG, "Restoring zone set state, Zone ID: " + zoneId + ", edit mode: " + editMode);
+        }
+        else if (!validBundle) {
             DebugLog.i(TAG, "Bundle is empty, Creating new zone set.");
             editMode = true;
             isNewZoneSet = true;
@@ -151,10 +182,18 @@
             });
         }
 
-        // Must run after the views are found; loadZoneSet fills them, then onEditModeChanged
-        // enables or disables them for the starting mode.
-        loadZoneSet();
+        // Must run after the views are found; the kept texts or loadZoneSet fill them, then
+        // onEditModeChanged enables or disables them for the starting mode. loadZoneSet is the
+        // fallback when the saved state holds no complete set of texts.
+        if (!restoredState || !restoreFields(savedInstanceState)) {
+            loadZoneSet();
+        }
         onEditModeChanged();
+
+        // A save prompt that was open before the recreation is shown again while still editing.
+        if (restoredState && editMode && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING)) {
+            showSaveChangesDialog();
+        }
     }
 
     /**
@@ -171,8 +210,33 @@
      */
     @Override
     public void onDestroy() {
+        // The prompt belongs to this window; dismiss it so it does not outlive the activity.
+        if (saveChangesDialog != null && saveChangesDialog.isShowing()) {
+            saveChangesDialog.dismiss();
+        }
+        saveChangesDialog = null;
         super.onDestroy();
         AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the editing session across recreation: the mode, whether the set still has to be
+     * created, its id once saved, the text of every field and whether the save prompt is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_IS_NEW_ZONE_SET, isNewZoneSet);
+        outState.putBoolean(STATE_IS_DEFAULT_ZONE_SET, isDefaultZoneSet);
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        // Both lists follow the order of their field lists, zone 1 min to zone 5 max and zone 1
+        // title to zone 5 title.
+        outState.putStringArrayList(STATE_ZONE_BOUNDS, textsOf(zoneBoundsArray));
+        outState.putStringArrayList(STATE_ZONE_TITLES, textsOf(zoneTitlesArray));
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING,
+                saveChangesDialog != null && saveChangesDialog.isShowing());
     }
 
     /**
@@ -182,39 +246,49 @@
      */
     @Override
     public void onBackPressed() {
-        // In edit mode a dialog offers OK, which saves and finishes only when validation passes,
-        // so a rejected save leaves the screen open behind its error alert; Discard finishes
-        // without writing; Cancel stays.
+        // In edit mode the save prompt is shown; otherwise the screen simply closes.
         if (editMode) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(R.string.save_changes);
-            alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    if (onSaveButton()) {
-                        finish();
-                    }
-                }
-            });
-            alertDialogBuilder.setNeutralButton(R.string.discard, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    finish();
-                }
-            });
-            alertDialogBuilder.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.show();
+            showSaveChangesDialog();
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Shows the save-changes prompt unless it is already on screen. OK saves and finishes only
+     * when validation passes, so a rejected save leaves the screen open behind its error alert;
+     * Discard finishes without writing; Cancel stays.
+     */
+    void showSaveChangesDialog() {
+        if (saveChangesDialog != null && saveChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.save_changes);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onSaveButton()) {
+                    finish();
+                }
+            }
+        });
+        alertDialogBuilder.setNeutralButton(R.string.discard, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        saveChangesDialog = alertDialogBuilder.show();
     }
 
      /**
@@ -223,16 +297,13 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is Save for a new set and 1 is Edit for an existing one; onOptionsItemSelected
-        // switches on these ids, and both items later flip their title between Save and Edit.
-        if (isNewZoneSet) {
-            menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.save))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-        else {
-            menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.edit))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
+        // Item id 0 belongs to a set not created yet and 1 to a stored set; onOptionsItemSelected
+        // switches on these ids. The title follows editMode, so a first launch shows Save for a new
+        // set and Edit for an existing one, and a screen recreated in edit mode still offers Save.
+        int itemId = isNewZoneSet ? 0 : 1;
+        int itemTitle = editMode ? R.string.save : R.string.edit;
+        menu.add(Menu.NONE, itemId, Menu.NONE, getString(itemTitle))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -573,4 +644,42 @@
         return String.format(Locale.US, "%1.0f", num);
     }
 
+    /**
+     * Fills the title, bound and zone title fields from the texts kept by onSaveInstanceState.
+     * Returns false without touching any field when a text is missing or a list does not match
+     * its field list in length, so the caller can fall back to loadZoneSet.
+     */
+    boolean restoreFields(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        ArrayList<String> bounds = state.getStringArrayList(STATE_ZONE_BOUNDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_ZONE_TITLES);
+
+        if (savedTitle == null || bounds == null || titles == null
+                || bounds.size() != zoneBoundsArray.size()
+                || titles.size() != zoneTitlesArray.size()) {
+            DebugLog.i(TAG, "Saved field texts incomplete, loading zone set instead.");
+            return false;
+        }
+
+        title.setText(savedTitle);
+        for (int i = 0; i < zoneBoundsArray.size(); i++) {
+            zoneBoundsArray.get(i).setText(bounds.get(i));
+        }
+        for (int i = 0; i < zoneTitlesArray.size(); i++) {
+            zoneTitlesArray.get(i).setText(titles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of each field, in the order of the given list.
+     */
+    private ArrayList<String> textsOf(ArrayList<EditText> fields) {
+        ArrayList<String> texts = new ArrayList<>(fields.size());
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
 }
